When the first page of a category comes back empty, or the first request fails, this goods grid just stays blank. The user gets no explanation and has no obvious way to try again. The fragment already has an empty-goods layout and an offline layout, but neither is ever shown.

The first page should decide what the user sees. With goods, the grid shows. With no goods, the empty-goods view shows. If the request fails and no list is loaded, the offline view shows, and tapping it requests the first page again.

Failures while loading later pages should leave the loaded list as it is.

Today the content callbacks only deal with the list and the paging state. On success, onHttpGetPinTotoContentListSuccess sets viewType and stopRef and stops the refresh. On page 1 it replaces contentListData with whatever arrived, even null, and passes that to fallAdapter.setData. On failure, onHttpGetTotoCOntentlistFailed steps page back if it is above 1, puts viewType back to 1 and stops the refresh. Neither callback touches goodsEmptyLl or offLineLl. So an empty category and an unreachable server look exactly like a grid that has not loaded yet.

Two concrete cases show the gap. First, page 1 answers with an empty list. The code sets stopRef to true and viewType to 3, stores the empty list and hands it to the adapter. The grid is blank and nothing says why. Second, the very first request fails. contentListData is still null, page stays 1, viewType becomes 1, and the refresh indicator stops. Because contentListData is null, initLoadMore returns early on every scroll. The only way out is a pull gesture the user has no reason to try.

I want one small helper that decides which of the three surfaces is visible: the grid, the empty-goods view or the offline view. Keeping that choice in one method means no call site can show two of them at once. It also keeps rv hidden whenever a state view is up. The helper takes two flags and sets the visibility of goodsEmptyLl, offLineLl and rv. In onViewCreated I call it once with both flags false, so the fragment starts from a known state whatever the layout file defaults are.

In the success callback, the check runs only when page is 1. Later pages that come back empty are already handled by stopRef and the no-more-data footer, and they must not wipe a list the user is scrolling. For page 1 the empty flag is true when contentListData is null or has size 0, which matches what was just stored. With the empty first page from above, the grid is hidden and the empty-goods view appears. A first page of 10 items hides both state views and shows rv.

In the failure callback, the offline view appears only when page is 1 and contentListData is null. If page 3 fails, page drops back to 2. The list from the earlier pages is non-null, so nothing changes visually and the next scroll retries as before. If a pull-to-refresh fails, onRefresh has already set contentListData to null and page to 1. The offline view then replaces the stale grid, which fits, because load-more is blocked until page 1 returns anyway.

The retry comes from a click listener on offLineLl. It hides the state views and resets the paging fields the way onRefresh does: page to 1 and stopRef to false. It also sets viewType to 2 to mark a request in flight, and then calls mvpPresenter.httpGetPinTotoList with cat_id, page and page_size. I considered reusing the refresh layout's automatic refresh instead. I prefer calling the presenter directly, as onViewCreated does for the first load, so the tap does not depend on the header's animation state. The retry also clears the footer's no-more-data mark, matching onRefresh.

Pull-to-refresh itself is unchanged. When its answer arrives, the page-1 branch of either callback sets the right view, so a successful refresh from the offline or empty state brings the grid back. The class comment mentions what the content callbacks do, so it needs a sentence about the new states. The success callback comment about an empty first page emptying the grid also needs extending. Callers of getInstance, including the tag 1 case with null items, are unaffected.

A test should cover four cases. An empty first page shows only goodsEmptyLl. A non-empty first page shows only rv. A failed first load shows only offLineLl, and tapping it issues a page-1 request. A failed page 2 after a loaded page 1 leaves rv visible and page at 1.

@@ -3,7 +3,9 @@
  * onViewCreated requests page 1 and sets up the adapter, pull-to-refresh and a scroll listener;
  * when the last visible item comes within four of the end, initLoadMore requests the next page if
  * the paging state allows it. The content callbacks replace the list on page 1 or append
- * otherwise, update viewType and stopRef, and stop the refresh indicator. An RxBus subscription
+ * otherwise, update viewType and stopRef, and stop the refresh indicator. An empty first page
+ * shows the empty-goods view instead of the grid, and a failed first page with no list loaded
+ * shows the offline view, which requests page 1 again when tapped. An RxBus subscription
  * lasts from view creation until onDestroyView disposes it.
  */
 package io.dcloud.H580C32A1.section.pingtoto.ui;
@@ -133,6 +135,19 @@
         rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
         fallAdapter = new FallAdapter(contentListData);
         rv.setAdapter(fallAdapter);
+        showListState(false, false);
+        // Tapping the offline view retries page 1 the same way a pull-to-refresh does.
+        offLineLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListState(false, false);
+                refreshLl.setNoMoreData(false);
+                page = 1;
+                stopRef = false;
+                viewType = 2;
+                mvpPresenter.httpGetPinTotoList(cat_id,page,page_size);
+            }
+        });
         fallAdapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
@@ -207,6 +222,16 @@
         //上拉刷新
         viewType = 2;
         mvpPresenter.httpGetPinTotoList(cat_id,page,page_size);
+    }
+
+    /**
+     * Shows exactly one of the grid, the empty-goods view and the offline view; the grid is
+     * hidden whenever one of the state views is shown.
+     */
+    private void showListState(boolean empty, boolean offline){
+        goodsEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        offLineLl.setVisibility(offline ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty || offline ? View.GONE : View.VISIBLE);
     }
 
     private void initListAutoRefresh(){
@@ -259,14 +284,18 @@
             stopRef = false;
         }
         stopRefresh(refreshLl,100);
-        // Page 1 replaces the list, even with null, so an empty first page empties the grid; later
-        // pages append. Page 1 with 10 items followed by page 2 with 10 gives 20.
+        // Page 1 replaces the list, even with null, so an empty first page empties the grid and
+        // shows the empty-goods view; later pages append and leave the shown view alone. Page 1
+        // with 10 items followed by page 2 with 10 gives 20.
         if (page==1){
             this.contentListData = data;
         }else if (data != null) {
             this.contentListData.addAll(data);
         }
         fallAdapter.setData(this.contentListData);
+        if (page==1){
+            showListState(this.contentListData==null||this.contentListData.size()==0, false);
+        }
     }
 
     @Override
@@ -279,6 +308,11 @@
         }
         viewType = 1;
         stopRefresh(refreshLl,100);
+        // Only a failed first page with nothing loaded shows the offline view; a failed later page
+        // keeps the list that is already shown.
+        if (page == 1 && contentListData == null) {
+            showListState(false, true);
+        }
     }
 
     /**
